The quotation tests spell out the same steps in full wherever they need them: opening the quote form, opening the goods picker, and saving back to the quote list. The copies have drifted. One test opens the form and checks its starting template, another checks only which screen is on top, and a third checks nothing before going on. Say each of these steps once and have every test that takes it use that wording, so that opening the form always gets the strictest check made today. No existing check may be lost or loosened, and timeouts stay as they are.

The tests move between a few screens, and most moves are a click followed by a long assertion that waits for an activity class and usually a text. Three of these moves recur. Tapping btn opens DemandAddQuoteActivity, pick_goods_lay opens QuotePickGoodsActivity, and ok_btn saves and lands on MyQuotationActivity. Each is written out at every place that takes it, so a reader has to parse the whole condition to learn that it is the same step again.

The repetition is already causing differences. Opening the form has three versions. startComplexQuoteWithUrgentRegistration waits for DemandAddQuoteActivity and for 综合报价模板. The simple-quote test waits for the class alone. The category filter test clicks btn and goes straight on to pick_goods_lay with no check between the two. Nothing in those places suggests that the differences are intended.

Two examples show what this costs. Suppose the form comes up with 简单报价模板 as its starting template. The simple-quote test's first wait passes, because the top activity is a DemandAddQuoteActivity, and the test moves on to switch to a template that is already chosen. With the shared step, the same state fails at the opening, since 综合报价模板 is never shown. Now suppose btn does not open the form at all. The filter test presently discovers that only at the pick_goods_lay click or the wait for the picker, while the shared step reports it where it happens.

I want one method per step, named after what the user does: openQuoteForm, openGoodsPicker and saveQuote. The alternative that the code suggests is a single generic wait taking an activity class and some texts. That would shorten the assertions, but each test would still choose its own class and text, so the three versions of opening the form could survive unchanged. The point is to fix what counts as having arrived, and a named step does that.

For the form, the strict version wins. It is safe for the other two tests because they click the same btn from the same list, and the existing comment says the form starts on the complex template. The simple-quote test switches template only afterwards, so asking for 综合报价模板 first does not conflict with it. That comment explains the click and the wait, so it belongs with them in the shared step.

The goods picker is simpler. Both places click pick_goods_lay and wait for QuotePickGoodsActivity with 加急注册, so moving that into openGoodsPicker changes no condition. The complex-quote setup then taps 加急注册 itself, while the filter test leaves it alone and opens the filter, so the tap has to stay outside the step.

Saving needs one parameter. The complex quote waits for 知识产权打包方案 in the list, the new simple quote for 商标查询报价, and the edited one for ¥900.00. The last is a price and not a name, and that matters: the name is presumably in the list before the edit as well, so waiting for it would say nothing about the new price. I therefore let saveQuote take any text the list should show. With ¥900.00, both the present lines and the new ones click ok_btn and then require MyQuotationActivity on top with ¥900.00 in the output.

The wait for the list also appears without a save, in the setup, where 代理记账年度报价 has to be listed before any test begins. I give that wait its own method, waitForList, and let saveQuote call it. The setup then uses the same definition of a loaded list as the saves do. Putting the click inside waitForList would be wrong, because the setup reaches the list through the menu entry 我的报价 and has no ok_btn to press.

There is one other use of ok_btn that must not go through saveQuote. In the simple-quote test the first attempt has no name and is meant to stay on the form with a prompt, so it keeps its plain click. The 400 pause before the real save also stays in that test. It exists because of that earlier click, and neither the complex save nor the edit save has such a pause today, so moving it into the shared step would slow them without reason.

The order in the complex test matters too. It asserts that nothing is stored under the quote's name just before ok_btn is clicked on the preview. Since saveQuote begins with that click, the assertion stays directly ahead of the call and still proves that the preview alone saves nothing. The step serves both the form and the preview because both use the same button name, and I say so in its description.

Failure output stays useful. Each shared step keeps the assertTrue form with ui.show() as its message and the 5000 limit. Java evaluates that message before the wait begins, so it describes the screen at the start of the wait, exactly as in the present lines. Changing that would be a separate decision, as I would want it for every wait in the class. A failure inside a shared step has an extra frame or two in its trace, but the calling test line is still there.

No new test is needed, since the existing cases exercise every step: the form from four tests' paths, the picker from the setup and the filter test, and the save from the preview, a new form and an edited one. What they should pin down is that each test still reaches the same screens with at least the conditions it has now. The opening comment of the class describes the shared methods, so it should name the new ones, and the import list stays as it is because the steps use only the activities and assertions already in play.

@@ -1,6 +1,8 @@
 /*
  * Drives the quotation screens under 我 → 我的报价 through UiDriver and checks both what the screens
  * show and what the stub ApiServer stores. Each test starts from the list that openMyQuotes opens.
+ * Steps that several tests take have one method each: openQuoteForm and openGoodsPicker go forward
+ * to the next screen, saveQuote saves and returns to the list, and waitForList waits for the list.
  * The complex-quote tests share startComplexQuoteWithUrgentRegistration to reach the form with
  * goods already picked. stored and rowButton link a quote name to its server record and to the
  * buttons of its list row. Amounts show on screen with two decimals, while the stored quote holds
@@ -54,7 +56,7 @@
         ui.clickText("我");
         ui.waitFor(() -> ui.dialog() == null, 5000);
         ui.tap("我的报价");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyQuotationActivity && ui.show().contains("代理记账年度报价"), 5000));
+        waitForList("代理记账年度报价");
     }
 
     /** The quote of this name that the server keeps, or null. */
@@ -76,15 +78,38 @@
         return v.findViewById(id);
     }
 
-    /** Opens the complex quote form, names it and picks the goods 加急注册. */
-    private void startComplexQuoteWithUrgentRegistration() {
+    /** Waits until the quote list is on top and shows this text. */
+    private void waitForList(String text) {
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyQuotationActivity && ui.show().contains(text), 5000));
+    }
+
+    /** Opens the add form from the quote list and waits until it shows its starting template. */
+    private void openQuoteForm() {
         // btn on the list opens the add form, which starts on the complex template, as the wait
         // for 综合报价模板 checks.
         ui.click("btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof DemandAddQuoteActivity && ui.show().contains("综合报价模板"), 5000));
-        ui.type("name_edit", "知识产权打包方案");
+    }
+
+    /** Opens the goods picker from the quote form and waits until the goods 加急注册 are listed. */
+    private void openGoodsPicker() {
         ui.click("pick_goods_lay");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof QuotePickGoodsActivity && ui.show().contains("加急注册"), 5000));
+    }
+
+    /** Saves the quote from the form or the preview, then waits for the list to show this text. */
+    private void saveQuote(String shownInList) {
+        // Both screens save with a button named ok_btn. The text need not be the quote's name:
+        // after an edit, the new price is what tells the fresh list from the old one.
+        ui.click("ok_btn");
+        waitForList(shownInList);
+    }
+
+    /** Opens the complex quote form, names it and picks the goods 加急注册. */
+    private void startComplexQuoteWithUrgentRegistration() {
+        openQuoteForm();
+        ui.type("name_edit", "知识产权打包方案");
+        openGoodsPicker();
         ui.tap("加急注册");
         ui.tap("确定");
     }
@@ -120,8 +145,7 @@
                 && preview.contains("长期有效") && preview.contains("加急注册"));
         // The preview does not save; the quote reaches the server only after ok_btn.
         assertNull(stored("知识产权打包方案"));
-        ui.click("ok_btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyQuotationActivity && ui.show().contains("知识产权打包方案"), 5000));
+        saveQuote("知识产权打包方案");
 
         // templateType 1 marks the complex template (the simple test gets 2). skuId 8512 is the
         // picked goods and userIds holds the picked staff. contractAmount 300000 is the 3000.00 of
@@ -138,9 +162,8 @@
 
     @Test
     public void goodsAreFilteredByAThirdLevelCategoryWhileSomeSecondLevelsHaveNone() {
-        ui.click("btn");
-        ui.click("pick_goods_lay");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof QuotePickGoodsActivity && ui.show().contains("加急注册"), 5000));
+        openQuoteForm();
+        openGoodsPicker();
         // 合同审查 and 招聘外包 have no third level: the filter lists the others'
         ui.click("filter_3_lay");
         // The dump's + popup entry shows that the filter popup is open. Both names checked belong
@@ -165,8 +188,7 @@
 
     @Test
     public void simpleQuoteIsSavedEditedSharedAndDeleted() {
-        ui.click("btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof DemandAddQuoteActivity, 5000));
+        openQuoteForm();
         // Switching to 简单报价模板 replaces the goods and staff pickers with the single plan_price_edit
         // field.
         ui.click("pick_template_lay");
@@ -183,8 +205,7 @@
         // Waits in wall-clock time so that this second tap of ok_btn is not dropped as a repeat of
         // the first.
         UiDriver.pause(400);
-        ui.click("ok_btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyQuotationActivity && ui.show().contains("商标查询报价"), 5000));
+        saveQuote("商标查询报价");
         // quoteId is kept so the same record can be found after the edit and its share looked up.
         // 80000 is 800 in hundredths.
         long id = stored("商标查询报价").getLongValue("quoteId");
@@ -195,8 +216,7 @@
         rowButton("商标查询报价", R.id.edit_tv).performClick();
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof DemandAddQuoteActivity && ui.show().contains("name_edit: 商标查询报价"), 5000));
         ui.type("plan_price_edit", "900");
-        ui.click("ok_btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyQuotationActivity && ui.show().contains("¥900.00"), 5000));
+        saveQuote("¥900.00");
         // The record is found again by the kept id, and 90000 is the new 900. The store's quote
         // count stays at 3; saving the edit as a new quote would raise it.
         assertEquals(90000, server.store.find("quotes", "quoteId", id).getIntValue("totalAmount"));
